Opening a large photo in the image viewer can use a lot of memory or fail outright. Today the picture is decoded at its full resolution, whatever the screen size, and rotating it by its EXIF orientation makes a second full-size copy. A photo from a modern camera can therefore run out of memory, which an IOException handler does not catch. It can also produce a bitmap too large for the view to draw. The viewer should load a version sized to the device, with enough spare resolution that zooming still shows detail. If memory is still short, it should fail gracefully instead of crashing.

The loader calls MediaStore.Images.Media.getBitmap with the content resolver and the intent's URI. That call decodes the whole file at its native resolution. There is no inSampleSize and no bounds pass, so a 4000×3000 JPEG becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. For any orientation other than normal or undefined, rotateBitmap then builds a second bitmap of the same size before recycling the first, so the peak is around 96 MB for one picture. That is far beyond what a phone-class heap gives an app, and nothing about the screen size limits it.

The failure mode makes this worse. The comment next to the decode says that an IOException from EXIF reading or decoding leaves the result null. OutOfMemoryError is an Error, not an IOException, so a heap exhaustion during getBitmap passes straight through that handler and out of the worker thread, which probably brings the app down. rotateBitmap probably already guards its own createBitmap against OutOfMemoryError, but by then the damage has been done by the full-size decode. Even when memory suffices, a bitmap wider or taller than the GPU's texture limit can be refused by a hardware-accelerated view, and the user sees nothing.

I want the decode sized to the device. Because the view is a TouchImageView that lets the user zoom, I do not want to shrink the image exactly to the screen; that would make zooming useless. My target is the longer screen edge times a headroom factor of 2, capped at 4096 pixels. 4096 is a common texture size limit, so a bitmap at or under it should be drawable everywhere this app is likely to run. I will keep both numbers as named constants on the activity, MAX_DECODE_SIDE and ZOOM_HEADROOM, so the trade-off is visible and easy to tune.

The limit is computed on the main thread in onCreate, from getResources().getDisplayMetrics(), and passed into the ImageLoadTask constructor. The task then stores it in a final field. I prefer that to reading display metrics from inside doInBackground. The value is fixed at the moment the activity is created, and the task stays a plain function of its inputs plus the context it already uses. If the metrics report a zero size, which should not happen but costs nothing to handle, the limit falls back to MAX_DECODE_SIDE alone. ImageLoadTask is a private inner class, so changing its constructor affects no other file. The launching activities only build an intent with a data URI, and that contract does not change.

Decoding switches from MediaStore to BitmapFactory, reading from the same context.getContentResolver().openInputStream on the same URI. First comes a pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick the smallest power-of-two sample size for which neither edge, divided by the sample size and rounded up, exceeds the limit. Then a second stream is opened and the real decode is done with that inSampleSize. Each stream is closed in a finally block. A stream cannot be rewound in general for content URIs, so opening it twice is the simple, correct approach.

I considered another way the code itself suggests: keep getBitmap and then scale the result down with Bitmap.createScaledBitmap, much as rotateBitmap already uses createBitmap with a matrix. That does nothing for the real problem. The full-size bitmap would still be allocated first, and that allocation is where the memory runs out. Only inSampleSize lets the decoder skip pixels while reading, so that is the mechanism to use. Powers of two are what the decoder honours most reliably, so the sample size only ever doubles.

The rounding matters at the edges. The JPEG decoder tends to produce ceil(width / sampleSize) pixels rather than the floor. So my check uses (width + sampleSize - 1) / sampleSize, not plain integer division. Take an 8193-pixel-wide image against a 4096 limit. Plain division would accept a sample size of 2, since 8193 / 2 is 4096, but the decoder may hand back 4097 pixels, just over the cap. With the ceiling, 2 gives 4097, which is too large, so the size doubles to 4, giving 2049. That input is a good unit-test case for the sample-size helper.

Here are two concrete cases. A 4000×3000 photo on a 1080×1920 screen gives a limit of min(1920 × 2, 4096) = 3840. With a sample size of 1 the width is 4000, which exceeds 3840, so the size goes to 2, giving 2000×1500. Today that photo is decoded at 4000×3000, 48,000,000 bytes, plus a second 48,000,000 if it needs rotating. After the change it is 12,000,000 bytes, and the rotated copy is the same, so the peak drops by a factor of four. The same photo on a 720×1280 screen gives a limit of 2560, sample size 2, and 2000×1500 again. A small 800×600 image stays at sample size 1 and decodes exactly as it does today.

Sampling lowers the odds of running out of memory but cannot rule it out on a starved heap. So the real decode is retried up to MAX_DECODE_ATTEMPTS times, three in total. Each time OutOfMemoryError is caught, its stack trace is printed the way rotateBitmap does for the same error, and the sample size is doubled. If every attempt fails, the helper returns null. That null flows into the same path a decode failure takes today, which probably hides the loader and shows the "Image not loaded" toast rather than crashing.

Some edge cases need to behave as they do now. If the bounds pass finds no usable size, because the file is not an image or the stream is garbage, outWidth or outHeight stays at or below zero. I return null without attempting the full decode, which matches getBitmap handing back a null bitmap from decodeStream. The loader already checks for null before rotating. If the stream cannot be opened, openInputStream throws FileNotFoundException. That is an IOException, so the existing catch in loadBitmap still turns it into a null result. For the rare provider that returns a null stream, I throw an IOException with the URI in the message so the outcome is the same.

EXIF handling stays as it is. The orientation is still read from uris[0].getPath() before decoding, and the rotation is applied to the sampled bitmap afterwards. Sampling reduces both dimensions by the same factor, so a 90-degree rotation of 2000×1500 gives 1500×2000, exactly as the full image would, only smaller. The limit compares both edges against the same value, so it does not matter whether the cap is checked before or after rotation.

A few other parts must follow. MediaStore is no longer referenced once getBitmap goes, so its import goes too, replaced by imports for BitmapFactory, DisplayMetrics and InputStream. The comment next to the decode call needs to say that decoding is now done at a reduced size. The file's header comment says onCreate starts a task that "decodes the bitmap on a worker thread". It should now say that the bitmap is downsampled to a screen-derived limit, so the description stays true.

For tests, the sample-size calculation is a pure function of width, height and limit, and is the easiest part to pin down. (4000, 3000, 3840) should give 2, (800, 600, 3840) should give 1, and (8193, 100, 4096) should give 4 because of the rounding rule. The limit computation should give min(longer edge × 2, 4096) for ordinary metrics and 4096 when the metrics report zero. An instrumentation test with a large JPEG in a temporary file can then check that the displayed bitmap's larger edge is within the limit, and that a rotated EXIF image still arrives with swapped dimensions.

The delete flow, the toolbar setup and the result code sent back to the caller are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, named by the launching intent's data URI, in a zoomable view, with a toolbar
  * that offers Up navigation and a delete action. onCreate starts an ImageLoadTask that reads the
- * EXIF orientation and decodes the bitmap on a worker thread, rotates or mirrors it to match, then
- * hands it to the view and hides the loader on the main thread. Deleting asks for confirmation,
+ * EXIF orientation and decodes the bitmap on a worker thread, downsampled so neither edge exceeds a
+ * limit derived from the screen size, rotates or mirrors it to match, then hands it to the view
+ * and hides the loader on the main thread. Deleting asks for confirmation,
  * removes the file at the URI's path and finishes with RESULT_FIRST_USER so the caller can tell
  * the image is gone.
  */
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ImageViewActivity extends AppCompatActivity {
@@ -41,6 +44,21 @@
     TouchImageView imageView;
     View loader;
     Context context;
+
+    /**
+     * Largest edge, in pixels, a decoded bitmap may have; hardware-accelerated views commonly
+     * refuse to draw bitmaps larger than this.
+     */
+    static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * How many times the longer screen edge the decoded image may span, so zooming in still shows
+     * detail.
+     */
+    static final int ZOOM_HEADROOM = 2;
+    /**
+     * How often a decode that runs out of memory is tried, doubling the sample size each time.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +70,7 @@
         loader = findViewById(R.id.imgview_loader);
         // Started only after context, imageView and loader are assigned, because the task reads
         // all three.
-        new ImageLoadTask(imageView).execute(imageUri);
+        new ImageLoadTask(imageView, computeMaxDecodeSide()).execute(imageUri);
 
         Toolbar tb = (Toolbar) findViewById(R.id.imgview_toolbar);
         setSupportActionBar(tb);
@@ -67,6 +85,19 @@
 
         ab.setTitle(getString(R.string.addacc_label_viewsnap));
         ab.setHomeAsUpIndicator(R.drawable.ic_action_back);
+    }
+
+    /**
+     * Longest edge the decoded image may have: the longer screen edge times ZOOM_HEADROOM, but
+     * never more than MAX_DECODE_SIDE.
+     */
+    int computeMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return MAX_DECODE_SIDE;
+        }
+        return Math.min(screenSide * ZOOM_HEADROOM, MAX_DECODE_SIDE);
     }
 
     @Override
@@ -144,10 +175,13 @@
     private class ImageLoadTask extends AsyncTask<Uri, Integer, Bitmap> {
 
         private final WeakReference<TouchImageView> imageViewRef;
-
-        public ImageLoadTask(TouchImageView imageView) {
+        /** Longest edge, in pixels, the decoded bitmap may have. */
+        private final int maxSide;
+
+        public ImageLoadTask(TouchImageView imageView, int maxSide) {
             // Use a `WeakReference` to ensure the `ImageView` can be garbage collected
             imageViewRef = new WeakReference<TouchImageView>(imageView);
+            this.maxSide = maxSide;
         }
 
         /**
@@ -206,9 +240,9 @@
                 // A missing tag yields ORIENTATION_UNDEFINED, which falls to the default branch
                 // and leaves the image unrotated.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // Decoded through the content resolver; any IOException from EXIF reading or
-                // decoding leaves the result null.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uris[0]);
+                // Decoded through the content resolver at a reduced size; any IOException from
+                // EXIF reading or decoding leaves the result null.
+                bitmap = decodeSampledBitmap(uris[0]);
                 if (bitmap != null) {
                     bitmap = rotateBitmap(bitmap, orientation);
                 }
@@ -216,6 +250,62 @@
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Reads only the image bounds, then decodes with the smallest power-of-two sample size that
+         * keeps both edges within maxSide. If memory still runs out, the sample size is doubled and
+         * the decode retried, up to MAX_DECODE_ATTEMPTS times in all; null means no image.
+         */
+        Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image; same outcome as a failed full decode.
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return decodeStream(uri, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens a fresh stream for every pass, since content streams cannot be rewound.
+         */
+        Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Smallest power of two for which both edges, rounded up as the decoder does, fit within
+         * maxSide.
+         */
+        int calculateSampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            while ((width + sampleSize - 1) / sampleSize > maxSide
+                    || (height + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         protected void showBitmap(Bitmap bitmap) {
